A value written with `setProperty` is supposed to override the gray provider from then on, but it can be lost silently. If the same switch is then read through the getter of the other type, or a provider lookup is already in flight when the value is written, the provider's answer replaces the override. Provider answers also evict each other when a switch is read both as a boolean and as a string, so a settled value can change mid-session. Overrides should hold until `setProperty` is called again for that switch, and each fetched answer should stay fixed per type.

The contract I want to restore is already in the header comment: values written with `setProperty` override the provider from then on. The code does not keep that promise. Overrides and provider results both go into `mCachedField` under the same string, `key.key`, and nothing in the map records which of the two an entry is. Whoever writes last wins, and a getter that has just asked the provider is one of the writers.

The simplest way to lose an override runs on a single thread. Take `HOOK_FD_CHECK`, call `setProperty` with true, and suppose the provider would answer false as a boolean and "a" as a string. `getProperty` returns true, as it should. Then something calls `getPropertyString` on the same key. The entry is a Boolean, so the `instanceof String` test fails, the provider is asked, and with `useCache` on the answer "a" is put under `key.key`, on top of true. The next `getProperty` finds a String, ignores it, asks the provider, gets false and caches that. The override is gone, and nobody wrote a new one.

The second way needs two threads but only the boolean getter. One thread enters `getProperty` with nothing cached and is waiting for the provider. Another thread calls `setProperty` with true. The first thread gets false back and puts it under `key.key`, replacing true. From then on every read returns false. The map being a `ConcurrentHashMap` does not help, because each get and put is safe alone but the sequence of lookup, provider call and store is not one step.

There is a milder effect with the same cause and no override involved. If a switch is read both ways, the Boolean result and the String result keep pushing each other out, so each alternating read goes back to the provider. The comment beside the put says a cached value stays for the lifetime of the instance, and in this case it does not: if the provider's answer changes in between, the caller sees the switch flip. Several parts of the program read `ENABLE_MULTI_RPC_CHANNEL` separately, in the peer-to-peer session, its transport and the channel service factory, so a switch that changes between reads could leave them disagreeing.

All of this comes down to one slot being used for two kinds of thing, so the fix is to give them different slots. An override stays exactly where `setProperty` puts it now, under `key.key`. A provider result goes under `key.key` followed by a mark and the type it was read as, so a Boolean answer and a String answer for one switch have a place each. A lookup checks the override first, then the result slot for its own type, then the provider, then the default.

With that, the first example comes out right. `setProperty` stores true under the plain key. `getPropertyString` sees a Boolean there, finds nothing in its own slot, asks the provider and stores "a" under the key with `#String` appended. The next `getProperty` looks at the plain key, finds true and returns it without calling the provider. In the threaded case, the late false lands in the `#Boolean` slot, where it is hidden by the override for as long as the override is there.

I considered putting a lock around the check and the store instead. It would close the race, provided `setProperty` took the same lock, but it would not help the single-threaded case: the getter would still find an entry of the wrong type and have no way to know whether it is an override to respect or an old result to replace. `putIfAbsent` has the same blind spot. It is also awkward here because the field is declared as `Map`, and on that interface the method is a later addition that older Android versions lack; the fields at the top of this class mention OS version 23, so such devices probably matter. Once the slots are separate, no provider result can overwrite an override, and neither tool is needed.

Two separate maps would be the more obvious way to split the data, and I would choose it in a plain class. This one is `Serializable`, though, and I have to assume it relies on the computed `serialVersionUID`. A new non-private or instance field risks changing that value or the stored shape, and a transient one would come back null after deserialization. Private static constants and private methods do not enter the computation, so keeping one map with distinct keys leaves the serialized class compatible. Overrides also keep their present key, so a config saved with an override still reads back with it.

Both getters need the same lookup order, and getting that order wrong in one of them would bring the bug back, so I put it in one private helper that takes the wanted type and returns null when nothing is stored. Null is a safe signal, because the map cannot hold null values. The slot name is built in a second small helper used by both the read and the store, so they cannot drift apart. The mark is `#`. I do not expect any switch key to contain it, and a clash would need a key ending in the mark plus the type name as well.

What happens when `setProperty` is called twice with different types deserves a decision. Today the second write replaces the first, so writing true and then "x" leaves only "x" as the override. I keep that: both are deliberate writes and the last one wins. `getProperty` then has no override to return and falls back to the provider side. The one visible difference is that if the provider's Boolean was fetched earlier, that stored answer is returned instead of a fresh request, which is what the lifetime comment already promises.

A call that is already waiting for the provider while an override is being written still returns the provider's answer for that one call. I leave that alone. The two calls overlap, so either answer is legitimate, and it is what happens today. What matters is that the next call sees the override. Rechecking after the provider returns would narrow the window without giving callers a guarantee they could use.

The rest stays put. `useCache` still decides only whether a provider answer is stored, and an override is honoured whatever it says. The log text keeps the plain key. A null from `getGrayString` still fails at the put when caching is on, and a null String override still throws. Without a provider the boolean getter returns the default and stores nothing. The extra cost is one string concatenation and one more map read when there is no override, which is small. `mCachedField` is package-private, so it still has to be checked that nothing else in the package reads provider results from it directly by the plain key.

Several comments become wrong with the new layout and have to move with it: the header's description of one shared cache, the `getProperty` description of a String being replaced by a Boolean, and the `setProperty` text about writing the cache. The constructor comment is loose as well, since an override only affects the getter of its own type, so I tighten it in the same terms. The map itself deserves a comment on its two kinds of key, because the separation now lives in the naming alone.

A test should use a fake provider that counts calls and whose answers can be changed. It should pin that a Boolean override survives `getPropertyString`, and a String override survives `getProperty`. It should pin that alternating reads call the provider once per type and keep their first answers after the provider changes its mind. For the race no real threads are needed: a provider that calls `setProperty` with true from inside `getGrayBoolean` and then returns false reproduces the ordering exactly, and the following `getProperty` must return true. A last case should write true and then "x", to fix the rule that the later write wins.

@@ -1,10 +1,12 @@
 /*
  * Holds the engine's tunables as public fields with defaults, and resolves remote gray switches
- * through an optional GrayProvider. A switch is looked up first in a per-instance
- * ConcurrentHashMap cache, then from the provider, and otherwise falls back to the default stored
- * on its GrayKey constant. Values written with setProperty go straight into that cache and
- * override the provider from then on. The boolean and string getters share one cache keyed by the
- * switch's key string, so each getter accepts only a cached value of its own type.
+ * through an optional GrayProvider. A switch is looked up first among the overrides written with
+ * setProperty, then among the results already fetched from the provider, then from the provider
+ * itself, and otherwise falls back to the default stored on its GrayKey constant. Overrides and
+ * provider results live in one per-instance ConcurrentHashMap but in separate slots: an override
+ * sits under the switch's key string, a provider result under that string plus the type it was
+ * read as. So a provider result never replaces an override, and the boolean and string getters
+ * never replace each other's results.
  */
 package com.alibaba.android.mozisdk;
 
@@ -21,6 +23,10 @@
 public class EngineConfig implements Serializable {
     private static final String TAG = "EngineConfig";
     /**
+     * Separates the switch's key string from the type name in the slot of a provider result.
+     */
+    private static final String RESULT_SLOT_MARK = "#";
+    /**
      * 支持修改fd size的最小OS版本
      */
     public int minOsVersionModifyFDSize = 23;
@@ -112,8 +118,8 @@
         String getGrayString(String key, GrayField.Platform platform, String defaultValue);
     }
     /**
-     * With no provider, every getter returns the GrayKey default unless setProperty has cached a
-     * value first.
+     * With no provider, a getter returns the GrayKey default unless setProperty has stored an
+     * override of the type that getter reads.
      */
     public EngineConfig() {}
 
@@ -191,22 +197,24 @@
     }
 
     /**
-     * A cache hit counts only if the stored value is a Boolean; a String cached under the same key
-     * is ignored, the provider is asked, and with useCache the Boolean result replaces it. For
-     * example, with HOOK_FD_CHECK uncached and a provider returning false, the first call caches
-     * false and later calls return false without asking the provider again.
+     * Returns the Boolean override if there is one, then the Boolean result fetched earlier, and
+     * only then asks the provider. A String override of the same switch is ignored here and left
+     * in place. For example, with HOOK_FD_CHECK unset and a provider returning false, the first
+     * call caches false and later calls return false without asking the provider again, until
+     * setProperty writes true, which wins from then on.
      */
     public boolean getProperty(GrayKey key) {
-        Object value = mCachedField.get(key.key);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
+        Boolean stored = findStoredValue(key, Boolean.class);
+        if (stored != null) {
+            return stored;
         }
         if (mGrayProvider != null) {
             boolean r = mGrayProvider.getGrayBoolean(key.key, key.platform, key.defaultValue);
             if (key.useCache) {
-                // Once cached, a value stays for this instance's lifetime; later provider changes
-                // are not read back.
-                mCachedField.put(key.key, r);
+                // Once cached, a result stays for this instance's lifetime; later provider changes
+                // are not read back. It has its own slot, so an override written while the
+                // provider was being asked is not lost.
+                mCachedField.put(resultSlot(key, Boolean.class), r);
                 DDLog.info(TAG, key.key + " : " + r);
             }
             return r;
@@ -216,17 +224,21 @@
         return key.defaultValue;
     }
 
+    /**
+     * Same lookup order as getProperty, for String values. A Boolean override of the same switch
+     * is ignored here and left in place.
+     */
     public String getPropertyString(GrayKey key) {
-        Object value = mCachedField.get(key.key);
-        if (value instanceof String) {
-            return (String) value;
+        String stored = findStoredValue(key, String.class);
+        if (stored != null) {
+            return stored;
         }
         if (mGrayProvider != null) {
             // When caching, the provider must not return null here, because ConcurrentHashMap
             // rejects null values with a NullPointerException.
             String r = mGrayProvider.getGrayString(key.key, key.platform, key.defaultValueString);
             if (key.useCache) {
-                mCachedField.put(key.key, r);
+                mCachedField.put(resultSlot(key, String.class), r);
                 DDLog.info(TAG, key.key + " : " + r);
             }
             return r;
@@ -235,8 +247,33 @@
     }
 
     /**
-     * Writes the cache whatever useCache says; the String overload has the same effect, and a null
-     * String there throws NullPointerException.
+     * Looks for a value of the given type without asking the provider: the override first, then
+     * the provider result cached for that type. Returns null when neither exists.
+     */
+    private <T> T findStoredValue(GrayKey key, Class<T> type) {
+        Object override = mCachedField.get(key.key);
+        if (type.isInstance(override)) {
+            return type.cast(override);
+        }
+        Object result = mCachedField.get(resultSlot(key, type));
+        if (type.isInstance(result)) {
+            return type.cast(result);
+        }
+        return null;
+    }
+
+    /**
+     * The map key of a provider result. It differs from the plain key string, which is kept for
+     * overrides, and differs between the boolean and the string getter.
+     */
+    private static String resultSlot(GrayKey key, Class<?> type) {
+        return key.key + RESULT_SLOT_MARK + type.getSimpleName();
+    }
+
+    /**
+     * Stores an override whatever useCache says. It holds until the next setProperty for the same
+     * switch; a later write replaces it even if that write has the other type. The String overload
+     * works the same way, and a null String there throws NullPointerException.
      */
     public void setProperty(GrayKey key, boolean value) {
         mCachedField.put(key.key, value);
@@ -246,6 +283,10 @@
         mCachedField.put(key.key, value);
     }
 
+    /**
+     * Holds overrides under the plain key string and provider results under resultSlot. Only
+     * setProperty may write to a plain key string; otherwise overrides would be lost again.
+     */
     Map<String, Object> mCachedField = new ConcurrentHashMap<>();
 
     GrayProvider mGrayProvider;
